The send button's handler asks the activity for the focused view three times to hide the keyboard. The gallery opener also asks the presenter for the photo list twice. Both should do the same work with one lookup each, so the handlers read more clearly and cannot disagree with themselves.

In the send button's click listener, the keyboard-hiding code calls `FindGoodsActivity.this.getCurrentFocus()` three times. It calls it twice in the condition and once more to get the window token it passes to `hideSoftInputFromWindow`. Keyboard handling also has nothing to do with sending, yet it sits inline in the listener in front of `mFindGoods_presenter.Send()`. In `toGallery`, `mFindGoods_presenter.getImagePath().size()` is evaluated twice. Once it sets `PhotoSelectActivity.selected_Photo`, and once it computes `4 - size` for `setMutiSelectMaxSize`. Both values are meant to describe the same moment, but nothing in the code ties them together.

For the keyboard, I move the logic into a private `hideKeyboard()` method that reads the focused view once into a local. The listener then just calls `hideKeyboard()` and then `Send()`. I keep it as an activity method rather than a utility elsewhere. It only needs the activity's own `getCurrentFocus` and `getSystemService`, and no other screen in this file needs it. The `//隐藏键盘` comment moves with the code. The existing comment in the listener about when the keyboard is hidden stays accurate, because the helper checks the same two conditions. For the gallery, one local `selectedCount` feeds both the static field and the max-size expression. That way the "already selected" count and the "remaining" limit are derived from one reading.

Behaviour does not change. Suppose `description_edit` has focus with a valid token. Today the keyboard is hidden after three lookups. Afterwards it is hidden after one lookup and the same `HIDE_NOT_ALWAYS` call. If nothing has focus, neither version touches the input method, and `Send()` runs in both. Suppose two photos are chosen. Today `selected_Photo` becomes 2 and the picker allows 4 - 2 = 2 more. With the local, the result is exactly the same. The limit-example comment above `toGallery` still holds.

No signatures change. `toGallery`, `deletePhoto` and the view interface methods keep their names. The activity is still started by plain intents from the index screens. A test could check that pressing send with and without a focused view always reaches `Send()`. It could also check that opening the gallery with one chosen photo yields `selected_Photo` 1 and a limit of 3.

@@ -89,17 +89,22 @@
         sned_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏键盘
-                if (FindGoodsActivity.this.getCurrentFocus() != null && FindGoodsActivity.this.getCurrentFocus().getWindowToken() != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(FindGoodsActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 // The keyboard is hidden only when some view has focus and a window token; in
                 // every case the send request still goes to the presenter.
                 mFindGoods_presenter.Send();
             }
         });
 
+    }
+
+    //隐藏键盘
+    private void hideKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView != null && focusView.getWindowToken() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     public void showRecyclerview() {
@@ -114,9 +119,10 @@
     public void toGallery(GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
         // Limit example: with one photo already chosen, this records 1 as already selected and the
         // picker allows 4 - 1 = 3 more.
-        PhotoSelectActivity.selected_Photo = mFindGoods_presenter.getImagePath().size();//已经选中的图片的数量
+        int selectedCount = mFindGoods_presenter.getImagePath().size();
+        PhotoSelectActivity.selected_Photo = selectedCount;//已经选中的图片的数量
         GalleryFinal.openGalleryMuti(1000, new FunctionConfig.Builder()
-                .setMutiSelectMaxSize(4 - mFindGoods_presenter.getImagePath().size())//只能选择（4-已经选择的）张图片
+                .setMutiSelectMaxSize(4 - selectedCount)//只能选择（4-已经选择的）张图片
                 .build(), mOnHanlderResultCallback);
     }
 
